The trip model's nullable integer fields (id, type, views) are read back from a parcel through the same cast-and-class-loader expression repeated three times. Nothing ties that read to the matching write, so adding another numeric field means copying the incantation and hoping the cast matches. I want each nullable integer read and written one paired way. The parcel layout must stay exactly as it is.

The parcel constructor reads `id`, `type` and `views` with `(Integer) in.readValue(Integer.class.getClassLoader())`, spelled out in full each time. `writeToParcel` writes the same three fields with a bare `dest.writeValue(...)`. The two halves are only paired by convention. The cast and the class-loader argument repeat three times, which is where a copy-paste slip would creep in. A new numeric field copied from a neighbour could end up cast to the wrong wrapper and only fail at runtime, when the trip screens recreate and unparcel the model.

I want one place that says how a nullable `Integer` goes into a parcel and one that says how it comes back out. I also want the two to sit next to each other in meaning. Two small private static helpers do this: one beside the constructor that does the read and cast, and one beside `writeToParcel` that does the write. Each has a short comment naming its counterpart. Each field then reads as `id = readInteger(in)` or `writeInteger(dest, id)`, and the order of fields in both methods stays easy to compare line by line.

I considered switching to `writeInt`/`readInt` with a separate null flag. That is not a pure simplification, though. It changes the bytes in the parcel, and the model is kept across recreation, so a saved state written by `writeValue` must still read back. I also considered a shared `ClassLoader` constant. That only hides the argument and leaves the cast duplicated. The helpers simply delegate to the calls used today, so the layout is unchanged: `writeValue` still writes its type marker plus value, and `readValue` still reads it. The string fields and the two typed lists stay as they are, because `readString` and `createTypedArrayList` are already single calls.

Edge cases are the same as now. For `id` 42, `writeValue(42)` today writes an integer and `readValue` returns `Integer` 42. With the helpers, `writeInteger(dest, 42)` makes the same call and `readInteger(in)` returns the same 42. For a trip whose `views` is null, `writeValue(null)` writes a null marker and the read returns null. The new lines behave the same, because the helper passes null straight through. `type` being 0 for public or 1 for password-protected round-trips the same way. The getters, field names, JSON annotations and `CREATOR` are untouched. `getType()` still returns `Integer.valueOf(1)` for a protected trip and `getCost()` still returns the decimal text such as "300.0". Callers need no changes.

A test should parcel a model with all three integers set and one with them null, then unparcel it and check every field. It should pay particular attention to whether the fields after the integers (`password`, `places`, `nearBy`) still line up. That is what would break first if the read and write orders ever diverged.

@@ -49,15 +49,22 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected TripDetailModel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
         name = in.readString();
         description = in.readString();
         cost = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = readInteger(in);
         password = in.readString();
-        views = (Integer) in.readValue(Integer.class.getClassLoader());
+        views = readInteger(in);
         places = in.createTypedArrayList(SearchPlace.CREATOR);
         nearBy = in.createTypedArrayList(NearBy.CREATOR);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeInteger.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<TripDetailModel> CREATOR = new Creator<TripDetailModel>() {
@@ -115,14 +122,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeInteger(dest, id);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(cost);
-        dest.writeValue(type);
+        writeInteger(dest, type);
         dest.writeString(password);
-        dest.writeValue(views);
+        writeInteger(dest, views);
         dest.writeTypedList(places);
         dest.writeTypedList(nearBy);
     }
+
+    /**
+     * Writes a nullable Integer; readInteger reads it back.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
 }
